Every keystroke in the search and every expand or collapse makes FilterableViewModel reapply the recommendation rules and all ticked filters, although neither has changed. These calls also start independent refreshes that can overlap, so an older one may finish last and leave an outdated list on screen. A search or an expansion should rework only post-filtering, search, sorting and the row limit, unless the filters or the recommendation data have changed since. It need not update the colors. Refreshes should not overlap, calls that arrive meanwhile may share one update, and the last list shown must match the latest state.

Today expand and search both store their new value and call refresh(). That function launches a coroutine in viewModelScope which does everything: recommendationList with updateColors = true, then filterResult, then postFilter and listForDisplay. A change of search text or of the expanded flag does not affect the first two steps, so their work is repeated for nothing. With a search field that reports each character, this repetition happens once per character.

The second problem is in the same launch. Nothing connects one launch to the previous one, and the steps are suspending calls, so two refreshes can interleave. Each writes sourceItems and then _items.value when it gets there. If the earlier coroutine takes longer, its list is published after the newer one and stays on screen until something else triggers a refresh.

I want to keep the result of filterResult in a field, filteredItems, together with a flag that says whether it is out of date. refresh() sets that flag, so subclasses that call it, as RecommendationsViewModel does, still get the whole chain including the colors. expand and search leave the flag alone and only ask for the display to be updated. The flag starts as true, so a search made before any refresh still builds the list from the source.

The kept list must not hide a change of its inputs. At present code can assign checkedFilterList or configSource and the next search picks the value up, because search redoes everything. To preserve that, the setters of checkedFilterList, recommendationSourceList, scannedListSource and configSource mark the kept list as out of date. I leave sourceItems without such a setter, because the update itself assigns it and would mark its own result stale every time. Code that assigns sourceItems directly therefore has to call refresh(), and whether any does so without it still has to be checked. The same goes for a list that is mutated in place, since no setter runs then.

For the overlap, the obvious choice is to cancel the previous job on each call. I decide against it because recommendationList may return null, in which case the old sourceItems is kept, and it probably updates state such as colorLastTime along the way. Cancelling between that state change and the assignment of sourceItems could lose a result that the next call does not produce again. Instead, one pass runs at a time. A call made during a pass sets displayStale, and the loop goes round once more when the pass ends.

The order inside the loop matters. Both flags are cleared before the work they stand for begins, so a filter change that arrives while filterResult is suspended sets filteredStale again and is not overwritten at the end. There is no suspension point between the last check of displayStale and the reset of updating, so on the main thread a call cannot fall between them. The flags are plain fields, which relies on expand, search and refresh being called from the main thread, as UI code probably does. The reset sits in a finally block, so a failing pass does not block every later one.

postFilter stays outside the kept part and runs on every pass. A subclass may base postFiltering on state of its own that this class cannot observe, and running it each time keeps such state current. sortAscending is likewise read on each pass.

Take expand(true) after a completed refresh with unchanged filters. The present code calls recommendationList and filterResult again before it shows the rows; the new code finds filteredStale false and goes straight to postFilter and listForDisplay. Now take search("an") followed by search("ann") and search("anna") while the first is still suspended. The present code has three coroutines running, and any of them may publish last. The new code finishes the first pass and then runs one more with searchText set to "anna", so items receives two lists and not three.

A test should use a subclass that counts calls to doFilter and can suspend inside sort, assuming the steps reach those functions as their names suggest. It should pin down that a search after a refresh adds no doFilter call, that assigning checkedFilterList before a search does add one, and that the last value of items belongs to the latest text when several searches arrive during a suspended pass. It should also check that refresh() during a pass leads to a full second pass.

@@ -20,17 +20,41 @@
 
     internal var sourceItems: List<FilterItemWrapper<T>> = emptyList()
     internal var checkedFilterList: List<FilterModel> = emptyList()
+        set(value) {
+            field = value
+            filteredStale = true
+        }
     internal var searchText: String? = null
     internal var enableExpand = false
     private var expanded = false
 
     /** The recommended items as they come, the accounts already scanned, the colors' time and the event's config. */
     internal var recommendationSourceList: List<FilterItemWrapper<T>>? = null
+        set(value) {
+            field = value
+            filteredStale = true
+        }
     internal var scannedListSource: List<Long> = emptyList()
+        set(value) {
+            field = value
+            filteredStale = true
+        }
     internal var colorLastTime = 0L
     internal var configSource: Config? = null
+        set(value) {
+            field = value
+            filteredStale = true
+        }
 
     protected var sortAscending = true
+
+    /** The source after the ticked filters, and whether it has to be built anew before it is shown. */
+    private var filteredItems: List<FilterItemWrapper<T>> = emptyList()
+    private var filteredStale = true
+
+    /** Whether the shown list is out of date, and whether a pass that updates it is running. */
+    private var displayStale = false
+    private var updating = false
 
     private val _items = MutableLiveData<List<FilterItemWrapper<T>>>()
     val items: LiveData<List<FilterItemWrapper<T>>> = _items
@@ -42,12 +66,12 @@
 
     fun expand(expanded: Boolean) {
         this.expanded = expanded
-        refresh()
+        updateDisplay()
     }
 
     fun search(text: String) {
         searchText = text
-        refresh()
+        updateDisplay()
     }
 
     /** The rows of [objectList] that [filterItems] keep. */
@@ -65,10 +89,32 @@
 
     /** Shows the list anew: the source with the recommendation rules, then filters, search, sort. */
     protected fun refresh() {
+        filteredStale = true
+        updateDisplay()
+    }
+
+    /**
+     * Shows the list for the current state, redoing the source and the filters only if they are stale.
+     * One pass runs at a time; calls made during it lead to one more pass.
+     */
+    private fun updateDisplay() {
+        displayStale = true
+        if (updating) return
+        updating = true
         viewModelScope.launch {
-            sourceItems = recommendationList(updateColors = true, config = configSource) ?: sourceItems
-            val filtered = filterResult(filtering = true, updateColors = false, updateUserAccountId = false) ?: sourceItems
-            _items.value = listForDisplay(postFilter(filtered), sortAscending)
+            try {
+                while (displayStale) {
+                    displayStale = false
+                    if (filteredStale) {
+                        filteredStale = false
+                        sourceItems = recommendationList(updateColors = true, config = configSource) ?: sourceItems
+                        filteredItems = filterResult(filtering = true, updateColors = false, updateUserAccountId = false) ?: sourceItems
+                    }
+                    _items.value = listForDisplay(postFilter(filteredItems), sortAscending)
+                }
+            } finally {
+                updating = false
+            }
         }
     }
 }
